Tealium can be given outdated or empty consent values when a consent update is incomplete. If an update leaves out ad targeting, analytics, personalization or multidevice matching, the params keep the value they already had for that type, although the tracker is still marked as consented. An encoded TCF string that is blank is also passed on as if it were real.

After an update, the params should hold only the consent values which that update carries. A type it omits should have no entry, even if the plan had an earlier value, and a blank TCF string should count as none.

The mapper starts from `taggingPlan.gdprConsentParams.builder()`, so everything the plan already holds is the starting point for the new params. The loop over `consent.consents` then only calls `put`, and only for types that are in the update. Nothing handles a type that is not there, so its key passes unchanged from the old params into the new ones.

The TCF string is treated more carefully. When `consentString` is not an `EncodedConsent`, its key is removed, and the comment there gives the reason: a string from an earlier update must not be left behind. The same reason applies to the four `gdpr_consent_*` keys. The TCF branch has a smaller gap of its own, because any `EncodedConsent` is forwarded, including one whose `encodedTcString` is empty or only whitespace.

Suppose a first update carries `ANALYTICS` and `PERSONALIZATION`, both with a consent of `true`, and a second carries only `ANALYTICS` with `false`. Today the params after the second update hold `gdpr_consent_tracking` as `false` and still hold `gdpr_consent_personalization` as `true`, which the second update never said. With the change, `gdpr_consent_tracking` is `false` and `gdpr_consent_personalization` is absent. Similarly, an `EncodedConsent` with the string `""` stores `tcf_consent_string` as `""` today, and afterwards that key is removed.

The simplest approach is to clear the four keys on the builder before the loop and let the loop put back what the update contains. I could instead record which types the loop meets and remove the rest afterwards, but that needs extra state in every branch for the same result. Starting from an empty builder is not an option, because the plan's params may hold other entries that this class does not own. Writing a denied value for a missing type would also be wrong, since it invents an answer that the update did not give.

Clearing first is safe because it happens only on the local builder. The plan receives the result in one assignment from `gdprConsentBuilder.build()`, so a reader of `gdprConsentParams` never sees a state where the keys are cleared but not yet refilled. That assignment still comes before `userConsentStatus` is set, and the status handling stays as it is. The key names are now needed both for clearing and for putting, so I move the four of them into private constants. A typo in one copy would otherwise bring the stale value back without any error.

For the TCF string, a safe cast to `EncodedConsent` followed by `isNullOrBlank()` brings both cases together: another variant gives null, a blank string is caught by the same check, and both lead to `remove`. A string that is not blank is forwarded exactly as it arrives, without trimming, because its content is not this class's business.

An update with an empty `consents` collection now clears all four keys. That follows from the rule, but it also means that any starting value the plan sets under those keys disappears with the first update that omits the type. Whether the receiving Tealium setup treats an absent key as no consent still has to be checked; it probably does, as an absent key is already the normal case for the TCF string. The mapper is passed to `subscribe` in two places, each constructed with just the tagging plan, and the constructor does not change.

Tests should send two updates in a row to the same plan and check that a type dropped in the second has no key, while a type present in both has the second value. They should also check that an unrelated entry in the params survives, that an empty `consents` removes all four keys, and that `""` and `"  "` both remove an earlier `tcf_consent_string`, whereas a normal string is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a DeviceConsents update into Tealium GDPR consent parameters. Four consent types are
- * each written under their own key, and the TCF consent string is either set or removed. The
+ * each written under their own key, and a type that the update leaves out has its key removed. The
+ * TCF consent string is set, or removed when the update has none or only a blank one. The
  * rebuilt parameters then replace the tagging plan's copy, and the tracker's consent manager is
  * marked as consented.
  */
@@ -20,22 +21,26 @@
         // back to the plan in the final steps.
         val gdprConsentBuilder = taggingPlan.gdprConsentParams.builder()
 
+        // An update may leave out a consent type. The value from an earlier update must not stay in
+        // the params then, so all keys are cleared here and only the types present are put back.
+        CONSENT_TYPE_KEYS.forEach { gdprConsentBuilder.remove(it) }
+
         consent.consents.forEach {
             when (it.type) {
                 ConsentDetails.Type.AD_TARGETING -> {
-                    gdprConsentBuilder.put("gdpr_consent_adtargeting", it.consent)
+                    gdprConsentBuilder.put(KEY_AD_TARGETING, it.consent)
                 }
 
                 ConsentDetails.Type.ANALYTICS -> {
-                    gdprConsentBuilder.put("gdpr_consent_tracking", it.consent)
+                    gdprConsentBuilder.put(KEY_TRACKING, it.consent)
                 }
 
                 ConsentDetails.Type.PERSONALIZATION -> {
-                    gdprConsentBuilder.put("gdpr_consent_personalization", it.consent)
+                    gdprConsentBuilder.put(KEY_PERSONALIZATION, it.consent)
                 }
 
                 ConsentDetails.Type.MULTIDEVICE_MATCHING -> {
-                    gdprConsentBuilder.put("gdpr_consent_multidevice_matching", it.consent)
+                    gdprConsentBuilder.put(KEY_MULTIDEVICE_MATCHING, it.consent)
                 }
 
                 ConsentDetails.Type.AD_TARGETING_DATA_SHARING,
@@ -47,15 +52,15 @@
             }
         }
 
-        // Only an encoded consent string is forwarded. Any other ConsentString variant removes the
-        // key, so a TCF string from an earlier update is not left in the params.
-        when (val consentString = consent.vendorDetails.consentString) {
-            is ConsentString.EncodedConsent -> {
-                gdprConsentBuilder.put("tcf_consent_string", consentString.encodedTcString)
-            }
-            else -> {
-                gdprConsentBuilder.remove("tcf_consent_string")
-            }
+        // Only an encoded consent string with content is forwarded. A blank one, or any other
+        // ConsentString variant, removes the key, so a TCF string from an earlier update is not
+        // left in the params.
+        val encodedConsent = consent.vendorDetails.consentString as? ConsentString.EncodedConsent
+        val tcString = encodedConsent?.encodedTcString
+        if (tcString.isNullOrBlank()) {
+            gdprConsentBuilder.remove("tcf_consent_string")
+        } else {
+            gdprConsentBuilder.put("tcf_consent_string", tcString)
         }
 
         // The params are stored before the status change, so they are already in place when the
@@ -65,4 +70,18 @@
         // the params stored above still take effect.
         taggingPlan.tracker?.consentManager?.userConsentStatus = ConsentStatus.CONSENTED
     }
+
+    private companion object {
+        const val KEY_AD_TARGETING = "gdpr_consent_adtargeting"
+        const val KEY_TRACKING = "gdpr_consent_tracking"
+        const val KEY_PERSONALIZATION = "gdpr_consent_personalization"
+        const val KEY_MULTIDEVICE_MATCHING = "gdpr_consent_multidevice_matching"
+
+        val CONSENT_TYPE_KEYS = listOf(
+            KEY_AD_TARGETING,
+            KEY_TRACKING,
+            KEY_PERSONALIZATION,
+            KEY_MULTIDEVICE_MATCHING
+        )
+    }
 }
